The rated-wallpaper list treats every row the same, even though some rows are native ads. Each bind looks up all of the row's views again and resizes both frames. It also toggles both layouts and reads the theme setting several times. For ad rows it loads the preview into the main image as well, even though that image sits in a hidden frame. Ad rows and wallpaper rows should be recycled as separate kinds, each set up once, so a bind only fills in what changes. Nothing a screen sees or calls should change.

Today the adapter has a single view type. Every holder comes from the one rating_item_list layout, and that layout holds both the normal image frame and the ad layout. onBindViewHolder does all the work on every call. It runs findViewById for nine views, including a ProgressBar it never uses. It sets the height and width of both the main frame and the ad frame. It reads getThemeNumber up to four times and loads the preview into mainIcon. For ad rows it loads the same preview again into mainIconAd, then hides the main frame, shows the ad layout and sets the rating to 5.

This works, but it comes from one underlying issue. The adapter does not tell RecyclerView that ad rows and wallpaper rows are different kinds of rows. Because RecyclerView may hand any holder to any position, each bind has to undo whatever the last bind did. The existing comment says as much: both branches set visibility on both layouts because a holder last used for an ad can come back for a wallpaper. The ad row also pays for an image load into a frame that is hidden a few lines later. The comment in the ad branch admits that too.

The fix the adapter API offers is getItemViewType. I will return one type for items where isAd() is true and another for the rest. RecyclerView then keeps separate recycling pools and passes the type to onCreateViewHolder. Any holder it gives to onBindViewHolder was created for the same type as the position being bound. With that guarantee, everything that depends only on the kind of row can move to creation time: which layout is visible, how big the visible frame is, and the fixed rating of 5 on ad rows.

I considered keeping one type and just caching the views in the holder. That alone would remove the repeated lookups, but the visibility flipping and the double image load on ad rows would stay. Inflating two different layouts would be cleaner still. However, the existing layout already contains both parts, and this change touches only the adapter. So both types keep inflating rating_item_list, and each type hides the half it does not use once, in onCreateViewHolder.

The ViewHolder will look up its views in its constructor and keep them in final fields: the main image and its frame, the ad layout, the ad image and its frame, both text views, the rating bar and the progress bar. The progress bar is unused now as before, but keeping a reference leaves that import in use and keeps it at hand. The outer class already reads the private view field of the inner holder, so reading the new private fields the same way is consistent with the file.

In onCreateViewHolder, an ad holder gets an ad frame of displayWidth by displayWidth / 2, a hidden main frame, a visible ad layout and a rating of 5. A wallpaper holder gets a main frame of MATCH_PARENT by (int) (displayWidth / 2.25), a visible main frame and a hidden ad layout. The sizes are the same expressions as today, so with displayWidth 1080 a wallpaper frame is still 480 high and an ad frame is still 1080 by 540. The one difference is that a holder no longer sizes the frame it keeps hidden, which could never show anyway.

onBindViewHolder gets much shorter. It fetches the item once, and it still re-creates sharedPreferencesFile on each bind, because the existing comment says that is deliberate so a theme change shows up on the next bind. It reads getThemeNumber once into a local and sets the name, the description and the description's visibility as today. For an ad holder it loads the preview into mainIconAd only, then looks up the NativeAdModel with getDownloads and confirms the impression against the cached adLayout. For a wallpaper holder it loads the preview into mainIcon. The click listener is attached to holder.view and still calls onclick with itemsList.get(position), so callers get the same WallpaperRating on a tap.

The theme rule now appears twice, so I will move it into a small private helper that takes the URL, the target ImageView and the theme number. Theme 0 uses Constants.options, theme 1 uses Constants.optionsChristmas, and any other value loads nothing. That matches today, including leaving a recycled ImageView as it was. The comment that describes this moves with the helper. getPreview is probably a String, since it is already passed straight to displayImage as the URI.

Take a list of three items, a wallpaper, an ad whose getDownloads is 0, and another wallpaper, with theme 0. Today, binding the ad row makes nine findViewById calls and two getThemeNumber calls. It also makes two displayImage calls, one into the hidden mainIcon and one into mainIconAd, and flips two visibilities. After the change, getItemViewType returns the ad type for position 1 and the wallpaper type for positions 0 and 2. Binding position 1 makes one getThemeNumber call and one displayImage call into mainIconAd, followed by the same NativePubHelper.getAds().get(0) lookup and impression confirmation. Binding position 0 makes one displayImage call into mainIcon and touches no ad views.

Now take the same list with theme 2. Today no image is loaded for any row, and the frames are still sized and toggled. Afterwards the helper also loads nothing. The frames were already set up when the holders were created, so the visible result is the same.

Some behaviour is unchanged on purpose. An ad row whose getDownloads does not index a loaded ad still throws from the list lookup, and the comment stating that requirement stays next to the lookup. setLists and setNewElements still only append, and they still do not notify RecyclerView. The activities and the fragment that call them probably notify the view themselves. Because items are only appended, an item's type cannot change under an existing position. Even if it could, RecyclerView asks getItemViewType again for each bind, so a holder of the wrong type would never be reused for it.

Other comments need checking. The constructor's comment says both frames are sized on every bind, which will no longer be true. It will say instead that each holder sizes its own frame when it is created. The comment about both branches resetting visibility goes away with that code, and a short note in onCreateViewHolder explains why a holder sets visibility only once. The comment about the rating moves to where the rating is set.

For nothing else to change, the public surface must stay as it is: the constructor, setLists, setNewElements, getItemCount, getItemId and the OnClickListener interface. The new type constants and the helper are private, and getItemViewType is a standard override of the base adapter. No caller has to change, and every existing call keeps compiling and returns the same results.

A test should pin down several things. getItemViewType must return different values for an ad item and a plain item. A holder created for the ad type must have its main frame GONE, its ad layout VISIBLE and a rating of 5. A wallpaper holder must be the other way round. At a display width of 1080, the wallpaper frame must be 480 high and the ad frame 1080 by 540. Binding an ad row must trigger no image load into the main image. The test should also show that theme values other than 0 and 1 still load nothing, and that a tap still passes the item at the bound position to the listener.

@@ -38,6 +38,9 @@
 
 public class WallpaperRatingAdapter extends RecyclerView.Adapter<WallpaperRatingAdapter.ViewHolder> {
 
+	private static final int TYPE_WALLPAPER = 0;
+	private static final int TYPE_AD = 1;
+
 	private String categoryName = "";
 	private List<WallpaperRating> itemsList;
 	private final OnClickListener onclick;
@@ -48,8 +51,8 @@
 	private int displayWidth;
 
 	/**
-	 * Reads the screen width once. Both the image frame and the ad frame are sized from it on
-	 * every bind.
+	 * Reads the screen width once. Each holder sizes its image frame or its ad frame from it when
+	 * the holder is created.
 	 */
 	public WallpaperRatingAdapter(Context context, OnClickListener onclcik) {
 		onclick = onclcik;
@@ -73,74 +76,57 @@
 	@Override
 	public WallpaperRatingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rating_item_list, parent, false);
-		return new ViewHolder(v);
+		ViewHolder holder = new ViewHolder(v);
+		// A holder only ever serves one view type, so the half of the layout that does not apply
+		// to it is hidden here once and never has to be toggled on bind.
+		if (viewType == TYPE_AD) {
+			// The ad frame is the full screen width and half as tall, for example 1080 by 540.
+			holder.mainAd.getLayoutParams().height = (displayWidth / 2);
+			holder.mainAd.getLayoutParams().width = (displayWidth);
+			holder.main.setVisibility(View.GONE);
+			holder.adLayout.setVisibility(View.VISIBLE);
+			// The rating is fixed for ad rows, so it is set once per ad holder.
+			holder.ratingBar.setRating(5);
+		}
+		else {
+			// The frame fills the row width. With displayWidth 1080 its height is
+			// (int) (1080 / 2.25) = 480.
+			holder.main.getLayoutParams().height = (int) (displayWidth / 2.25);
+			holder.main.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			holder.main.setVisibility(View.VISIBLE);
+			holder.adLayout.setVisibility(View.GONE);
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final View view = holder.view;
+		final WallpaperRating item = itemsList.get(position);
         // Re-created on each bind so the current theme choice is read each time a row appears.
         sharedPreferencesFile = new SharedPreferencesFile(context);
-
-		ImageView mainIcon = (ImageView) view.findViewById(R.id.icon_game_main);
-		ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-		FrameLayout main = (FrameLayout) view.findViewById(R.id.layout_main_image);
-		// The frame fills the row width. With displayWidth 1080 its height is (int) (1080 / 2.25)
-		// = 480.
-		main.getLayoutParams().height = (int) (displayWidth / 2.25);
-		main.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-		// Only theme values 0 and 1 load an image. Any other value leaves the recycled ImageView
-		// as it was.
-		if (sharedPreferencesFile.getThemeNumber() == 0)
-			ImageLoader.getInstance().displayImage(itemsList.get(position).getPreview(), mainIcon, Constants.options);
-		else if (sharedPreferencesFile.getThemeNumber() == 1)
-			ImageLoader.getInstance().displayImage(itemsList.get(position).getPreview(), mainIcon, Constants.optionsChristmas);
-
-
-		LinearLayout adLayout = (LinearLayout) view.findViewById(R.id.ad_layout);
-		ImageView mainIconAd = (ImageView) view.findViewById(R.id.icon_game_main_ad);
-		TextView nameCollection = (TextView) view.findViewById(R.id.text_name_collection);
-		TextView descCollection = (TextView) view.findViewById(R.id.text_desc_collection);
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-		FrameLayout mainAd = (FrameLayout) view.findViewById(R.id.layout_main_image_ad);
-		// The ad frame is the full screen width and half as tall, for example 1080 by 540.
-		mainAd.getLayoutParams().height = (displayWidth / 2);
-		mainAd.getLayoutParams().width = (displayWidth);
-
-		nameCollection.setText(itemsList.get(position).getName());
-		descCollection.setText(itemsList.get(position).getDescription());
-		descCollection.setVisibility(View.VISIBLE);
-
-		// Both branches set visibility on both layouts because holders are recycled. A view last
-		// bound to an ad row can be rebound to a normal row and must not keep the ad layout
-		// showing.
-		if (!itemsList.get(position).isAd()) {
-			main.setVisibility(View.VISIBLE);
-			adLayout.setVisibility(View.GONE);
-
-		}
-		else {
-			// The ad preview follows the same theme rule. The main image was already loaded above
-			// even for ad rows, although its frame is hidden next.
-			if (sharedPreferencesFile.getThemeNumber() == 0)
-				ImageLoader.getInstance().displayImage(itemsList.get(position).getPreview(), mainIconAd, Constants.options);
-			else if (sharedPreferencesFile.getThemeNumber() == 1)
-				ImageLoader.getInstance().displayImage(itemsList.get(position).getPreview(), mainIconAd, Constants.optionsChristmas);
-
-			main.setVisibility(View.GONE);
-			adLayout.setVisibility(View.VISIBLE);
-			// Only ad rows set the rating. For other rows it sits inside the hidden ad layout.
-			ratingBar.setRating(5);
+		int themeNumber = sharedPreferencesFile.getThemeNumber();
+
+		holder.nameCollection.setText(item.getName());
+		holder.descCollection.setText(item.getDescription());
+		holder.descCollection.setVisibility(View.VISIBLE);
+
+		// Layout visibility and frame sizes were fixed when the holder was created for its view
+		// type, so only the per-item content is set here.
+		if (holder.getItemViewType() == TYPE_AD) {
+			// Only the ad image is loaded. The main image frame of an ad holder stays hidden.
+			loadPreview(item.getPreview(), holder.mainIconAd, themeNumber);
 
 			// For ad rows, getDownloads serves as an index into NativePubHelper.getAds(). The ads
 			// must be loaded and the index must lie within that list before this row binds, or the
 			// lookup throws.
-			NativeAdModel nativeAdModel = NativePubHelper.getAds().get(itemsList.get(position).getDownloads());
-			nativeAdModel.confirmImpressionAutomatically(context, adLayout);
-		}
-
-		view.setOnClickListener(new View.OnClickListener() {
+			NativeAdModel nativeAdModel = NativePubHelper.getAds().get(item.getDownloads());
+			nativeAdModel.confirmImpressionAutomatically(context, holder.adLayout);
+		}
+		else {
+			loadPreview(item.getPreview(), holder.mainIcon, themeNumber);
+		}
+
+		holder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onclick.onClick(itemsList.get(position));
@@ -154,6 +140,15 @@
 		return i;
 	}
 
+	/**
+	 * Ad rows and wallpaper rows are recycled separately, so a holder is only ever rebound to a
+	 * row of the kind it was created for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return itemsList.get(position).isAd() ? TYPE_AD : TYPE_WALLPAPER;
+	}
+
 	@Override
 	public int getItemCount() {
         // Returns 0 when the list is null.
@@ -170,11 +165,40 @@
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private final View view;
+		private final ImageView mainIcon;
+		private final ProgressBar bar;
+		private final FrameLayout main;
+		private final LinearLayout adLayout;
+		private final ImageView mainIconAd;
+		private final TextView nameCollection;
+		private final TextView descCollection;
+		private final RatingBar ratingBar;
+		private final FrameLayout mainAd;
 
 		public ViewHolder(View v) {
 			super(v);
 			view = v;
-		}
+			mainIcon = (ImageView) v.findViewById(R.id.icon_game_main);
+			bar = (ProgressBar) v.findViewById(R.id.progressBar);
+			main = (FrameLayout) v.findViewById(R.id.layout_main_image);
+			adLayout = (LinearLayout) v.findViewById(R.id.ad_layout);
+			mainIconAd = (ImageView) v.findViewById(R.id.icon_game_main_ad);
+			nameCollection = (TextView) v.findViewById(R.id.text_name_collection);
+			descCollection = (TextView) v.findViewById(R.id.text_desc_collection);
+			ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
+			mainAd = (FrameLayout) v.findViewById(R.id.layout_main_image_ad);
+		}
+	}
+
+	/**
+	 * Only theme values 0 and 1 load an image. Any other value leaves the recycled ImageView as
+	 * it was.
+	 */
+	private void loadPreview(String url, ImageView imageView, int themeNumber) {
+		if (themeNumber == 0)
+			ImageLoader.getInstance().displayImage(url, imageView, Constants.options);
+		else if (themeNumber == 1)
+			ImageLoader.getInstance().displayImage(url, imageView, Constants.optionsChristmas);
 	}
 
 	public interface OnClickListener {
